When a server answers successfully but the connection drops or times out while the body is still arriving, the listener passed to get hears nothing at all: no success and no error. A screen waiting on that request has no signal to react to. Such a request should end in OnError, once, like any other failed request. Complete responses and unsuccessful status codes should behave as they do now.

The gap is in onResponse. OkHttp calls it as soon as the status line and headers are in, so the body is still to be read when response.body().string() runs. That read can throw IOException if the connection is cut or the read times out. The present code has a finally that closes the response but no catch, so the exception leaves onResponse before deliver(body, listener) is reached. OkHttp does not fall back to onFailure once onResponse has been invoked; it only logs what the callback throws. The listener is therefore never called.

Take a 200 response that declares 500 bytes and loses its connection after 120. Today string() throws, the response is closed, deliver is skipped and the listener waits forever. With the new code the exception is caught, the result is null, and null goes to deliver, the same value a non-2xx response already produces and which ends in OnError. For a complete 200 response whose text is {"a":1} followed by a newline, both versions hand the trimmed {"a":1} to deliver, so nothing changes there.

I want the outcome to be structural, so that onResponse is a single deliver call fed by a helper that always comes back with text or null. Calling deliver from the finally block would also reach the listener, but the IOException would still escape into OkHttp's callback handling, and closing and reporting would be tangled together. Calling onFailure by hand from onResponse would work too, but it blurs which callback OkHttp itself made. A readBody helper keeps the status check, the read, the trim and the close together, and since no checked exception is left, onResponse no longer needs its throws clause.

I catch only IOException, because that is what a broken transfer raises; a programming mistake that throws a runtime exception should stay loud instead of being passed off as a network error. The close has to remain in a finally so that the connection is released on every path: an unsuccessful status, a finished read and a failed one. Partial text is never delivered, since string() either returns the whole body or throws. Several activities start requests through get with their own ServerListener, and they probably use OnError to leave a loading state, so they gain the missing signal without any change on their side.

A test should pin down the interrupted body: a local server that promises more bytes than it sends before disconnecting, with the assertion that OnError arrives exactly once and neither OnSuccess overload runs. The main looper has to be drained before asserting, because the listener call is probably posted there. Next to it, a complete object response and a 404 are worth keeping as checks, the first still giving a success and the second still giving OnError.

@@ -62,21 +62,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = null;
-                try {
-                    // Non-2xx responses leave body null and so end in OnError. The whole body is
-                    // read into memory as text and trimmed, so leading whitespace cannot defeat
-                    // the first-character check in deliver.
-                    if (response.isSuccessful() && response.body() != null) {
-                        body = response.body().string().trim();
-                    }
-                } finally {
-                    // Closing in finally releases the connection even when reading the body
-                    // throws.
-                    response.close();
-                }
-                deliver(body, listener);
+            public void onResponse(Call call, Response response) {
+                deliver(readBody(response), listener);
             }
         });
     }
@@ -111,6 +98,25 @@
         });
     }
 
+    private String readBody(Response response) {
+        try {
+            // Non-2xx responses give null and so end in OnError. The whole body is read into
+            // memory as text and trimmed, so leading whitespace cannot defeat the
+            // first-character check in deliver.
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().string().trim();
+            }
+            return null;
+        } catch (IOException e) {
+            // The connection can still fail after the headers have arrived. OkHttp does not call
+            // onFailure for that, so it is reported here as a null body.
+            return null;
+        } finally {
+            // Closing in finally releases the connection even when reading the body throws.
+            response.close();
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network. A network that exists
